The cash account has separate same-day and next-day balances, but the withdrawal screen never relates the amount to either. A merchant can submit more than the chosen balance holds and hears nothing about it on this screen, and emptying a balance means retyping it digit by digit. We want an amount above the chosen balance refused at submission with a message stating the maximum, the same message when switching to a balance that is too small, and a tap on a balance line to select that balance and fill in all of it, with the line saying so. Other account types stay unchanged.

The screen knows two balances for the cash account and prints both, one in tvDr and one in tvGr. The merchant picks which one to draw on through tvSelect, and onSecretSelected turns that label into "d0" or "t1" in viewModel.modex. Nothing connects the three facts that matter together: the chosen mode, the balance behind it and the typed amount. The balances end up only as text to look at.

At submission the only refusal ahead of the point I care about is the minimum, with its toast "提现金额必须≥10元". After that the amount goes on towards setWithDrawType, which hands the string to viewModel.getCommitMoneyData. An amount far above the chosen balance takes exactly the same route as a valid one. The server probably rejects it, but the merchant has the answer on the screen already and should not need a round trip to learn it.

Take a concrete case. The balance query answers with toDayBalance 12345 and intervalDayBalance 500000, which are hundredths, since the code divides them by 100. The mode is "d0" and the merchant types "200". Today the minimum check lets it through and the screen proceeds, although the same-day balance is 123.45. With the new check, 200 is compared with 123.45, the toast reads "当日余额最多可提现123.45元" and submitWithdraw returns.

The same "200" under "t1" is compared with 5000.00 and goes ahead as it does now. If the merchant then switches from the next-day label to the same-day one, the amount silently becomes too large. That is why the check also runs at the end of onSecretSelected: the mode still changes as asked, and the message appears at once instead of waiting for the submit key.

The first design question is what to compare against. The obvious candidates in the code are drRemainAccount and grRemainAccount, but those hold whatever StringUtils.formatAmount produces for display. Such a string may well carry grouping marks, and parsing display text back into a number is fragile either way. I prefer to keep unformatted copies, taken from the same response at the same moment, in two fields of the activity.

The copies are BigDecimal, not Double or Float. The boundary case is the whole point of this check: an amount equal to the balance has to pass. With binary fractions, 123.45 typed and 123.45 derived from a division can differ in the last bits. BigDecimal.valueOf(12345.0) moved two places left and set to scale 2 gives exactly 123.45, and "123.45".toBigDecimal() compares equal to it. Rounding is DOWN, so a fractional hundredth from the server can never raise the limit above what is really there.

The second half of the need is withdrawing everything. Today that means reading 123.45 off the line and entering it key by key, after picking the right mode. The two balance lines are the natural place for a shortcut, because each one already stands for a single mode. A tap on tvDr should mean the same-day balance, all of it, and likewise for tvGr. I considered a separate button, but that needs the layout and a third control that depends on the selector, while the lines need neither.

A tappable line that looks like plain text helps nobody, so the lines gain the suffix "（点击全部提现）" once the balances are known. Their text is otherwise built as before, from the same formatted value. The values put into drRemainAccount and grRemainAccount keep the same division and the same formatAmount arguments. I only read each server value once into a local, because it now feeds both the formatted string and the number.

Filling the amount needs some care with order. onSecretSelected now checks the amount against the new mode, so if it ran first it would judge the old amount and could show a warning about a number that is about to vanish. Writing the balance into viewModel.withDrawMoney first and selecting the mode second avoids that: the check then sees an amount equal to the balance and stays quiet. The filled string comes from toPlainString, so 12345 becomes "123.45" and 500000 becomes "5000.00", with no exponent and no grouping.

A balance of zero deserves its own answer. Filling "0.00" would only leave the merchant with digits to delete, so the tap shows "该余额暂无可提现金额" and leaves both the amount and the mode alone. A positive balance below the minimum, say 5.00, is still filled in; submitting it then meets the existing minimum message, which explains the situation better than a silent tap would.

Unknown balances must not block anyone. Until the query answers, both fields are null; the check then treats the amount as acceptable and a tap on a line does nothing. The fields are filled only inside the cash account branch, so for every other account type they stay null and submission behaves as it does today. Both fragments that open this screen pass it a bundle, and nothing about the extras changes, so they need no attention.

The selector labels become a shared concern. At present the listing in the click handler and the comparison in onSecretSelected each spell the text out, with a comment warning that they must match. The tap handlers would add further copies, so I move both labels into constants and let every place use them. The warning comment loses its reason and gives way to a short note on the mapping. Any label other than the same-day one still maps to "t1".

I leave the service charge out of the comparison. Whether a fee is taken from the balance on top of the amount or out of the amount is a server rule, and guessing it here could refuse a valid withdrawal. The check only catches what is certainly impossible, and the server still has the final say. One thing to confirm on a device is that the layout attaches no click handling of its own to tvDr and tvGr; it probably does not.

Tests should pin the boundary and the mode. With 12345 and 500000 loaded, "123.45" under "d0" passes, "123.46" is refused, and "123.46" under "t1" passes. Switching to the same-day label with "200" typed shows the message and still sets "d0". A tap on the same-day line gives "123.45" and "d0" with no message, even when a larger amount was typed before. A zero balance changes neither value. Before the balances arrive, and for a non-cash account, "200" is never refused by this check.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal screen where the merchant types an amount on an in-page number keypad, chooses
  * same-day or next-day balance for the cash account, and submits. The amount is held as a string
- * in viewModel.withDrawMoney, built by onNumberKey and onDelete and checked by submitWithdraw
+ * in viewModel.withDrawMoney, built by onNumberKey and onDelete or filled with a whole balance by
+ * fillWholeBalance, and checked against the minimum and the chosen balance by submitWithdraw
  * before the view model pre-submits it. Observers then chain the flow: withDrawBean either routes
  * to an SMS confirmation screen or opens a password dialog, withPasswordPrivateBean brings a
  * public key used to RSA-encrypt the typed password for getCommitMoney, and commitMoneyMessage
@@ -26,12 +27,27 @@
 import com.rentato.merchant.qianshuashua.utils.RSAUtils
 import com.rentato.merchant.qianshuashua.utils.StringUtils
 import com.wzq.mvvmsmart.utils.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
  * 选择要提现的钱包
  */
 class WithDrawActivity : BaseActivity<ActivityWithdrawBinding, WithDrawViewModel>() ,PwdKeyboardView.OnKeyListener{
+
+    companion object {
+        private const val SAME_DAY_LABEL = "当日余额提现"
+        private const val NEXT_DAY_LABEL = "隔日余额提现"
+        private const val WHOLE_BALANCE_HINT = "（点击全部提现）"
+    }
+
+    /**
+     * Same-day and next-day balances of the cash account in yuan. They are null until the balance
+     * query answers, and stay null for the other account types.
+     */
+    private var sameDayBalance: BigDecimal? = null
+    private var nextDayBalance: BigDecimal? = null
 
     override fun initView() {
         super.initView()
@@ -55,10 +71,17 @@
 
         binding.rlA.visibility = if (viewModel.isType == Constant.cashAccount) View.VISIBLE else View.GONE
 
+        // Tapping a balance line selects its mode and takes the whole balance as the amount.
+        binding.tvDr.setOnClickListener {
+            fillWholeBalance(SAME_DAY_LABEL)
+        }
+        binding.tvGr.setOnClickListener {
+            fillWholeBalance(NEXT_DAY_LABEL)
+        }
+
         binding.tvSelect.setOnClickListener {
-            // These labels must stay identical to the one compared in onSecretSelected, or the
-            // mode mapping breaks.
-            val withDrawType = listOf("当日余额提现", "隔日余额提现")
+            // onSecretSelected maps the chosen label to its mode.
+            val withDrawType = listOf(SAME_DAY_LABEL, NEXT_DAY_LABEL)
             showSecretDialog(withDrawType, false)
         }
     }
@@ -67,12 +90,51 @@
     override fun onSecretSelected(values: String) {
         binding.tvSelect.text = values
         // Any label other than the same-day one maps to "t1".
-        viewModel.modex.value = if (values == "当日余额提现") "d0" else "t1"
-    }
-
-
-    /**
-     * Passes the amount string exactly as typed, without reformatting.
+        viewModel.modex.value = if (values == SAME_DAY_LABEL) "d0" else "t1"
+        // The amount may have been typed for the other balance, so it is checked again here.
+        warnIfOverBalance()
+    }
+
+    /**
+     * Converts a server amount in hundredths to yuan, so 12345.0 becomes 123.45.
+     */
+    private fun centsToYuan(cents: Double): BigDecimal {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Shows the maximum and returns true when the amount is above the balance of the chosen mode.
+     * An empty amount or an unknown balance is never over.
+     */
+    private fun warnIfOverBalance(): Boolean {
+        val isSameDay = viewModel.modex.value == "d0"
+        val balance = if (isSameDay) sameDayBalance else nextDayBalance
+        val amount = viewModel.withDrawMoney.value
+        if (amount.isNullOrEmpty() || balance == null || amount.toBigDecimal() <= balance) {
+            return false
+        }
+        val name = if (isSameDay) "当日余额" else "隔日余额"
+        ToastUtils.showShort(name + "最多可提现" + balance.toPlainString() + "元")
+        return true
+    }
+
+    /**
+     * Fills in the whole balance behind the label and selects its mode. Does nothing while the
+     * balance is unknown, and only shows a message when it is empty.
+     */
+    private fun fillWholeBalance(label: String) {
+        val balance = (if (label == SAME_DAY_LABEL) sameDayBalance else nextDayBalance) ?: return
+        if (balance.signum() <= 0) {
+            ToastUtils.showShort("该余额暂无可提现金额")
+            return
+        }
+        // The amount goes in first, so that onSecretSelected does not check the old one.
+        viewModel.withDrawMoney.value = balance.toPlainString()
+        onSecretSelected(label)
+    }
+
+    /**
+     * Passes the amount string as it stands, without reformatting.
      */
     fun setWithDrawType(money:String){
         viewModel.getCommitMoneyData(money)
@@ -92,14 +154,17 @@
                 if (viewModel.isType == Constant.cashAccount) {
                     viewModel.remainAccount.value = StringUtils.formatAmount((value.availableBalance!!.toDouble()/100).toString()
                         ,3,true)
-                    viewModel.drRemainAccount.value = StringUtils.formatAmount((value.toDayBalance!!.toDouble()/100).toString()
-                    ,3,true)
-                    viewModel.grRemainAccount.value = StringUtils.formatAmount((value.intervalDayBalance!!.toDouble()/100).toString()
-                    ,3,true)
-                    binding.tvDr.text = "当日余额可提现："+StringUtils.formatAmount((value.toDayBalance!!.toDouble()/100).toString()
-                        ,3,true)
-                    binding.tvGr.text = "隔日余额可提现："+StringUtils.formatAmount((value.intervalDayBalance!!.toDouble()/100).toString()
-                        ,3,true)
+                    val toDayCents = value.toDayBalance!!.toDouble()
+                    val intervalDayCents = value.intervalDayBalance!!.toDouble()
+                    // Unformatted copies for comparing with the amount and for filling it in.
+                    sameDayBalance = centsToYuan(toDayCents)
+                    nextDayBalance = centsToYuan(intervalDayCents)
+                    val toDayText = StringUtils.formatAmount((toDayCents/100).toString(),3,true)
+                    val intervalDayText = StringUtils.formatAmount((intervalDayCents/100).toString(),3,true)
+                    viewModel.drRemainAccount.value = toDayText
+                    viewModel.grRemainAccount.value = intervalDayText
+                    binding.tvDr.text = "当日余额可提现："+toDayText+WHOLE_BALANCE_HINT
+                    binding.tvGr.text = "隔日余额可提现："+intervalDayText+WHOLE_BALANCE_HINT
                 }
                 // Only the first account in the list fills the payee fields.
                 if (!value.list.isNullOrEmpty()){
@@ -204,6 +269,10 @@
         // Rejects anything under 10, so "9.99" or "0." shows the minimum-amount toast.
         if (money.isNullOrEmpty()||money.toFloat() < 10) {
             ToastUtils.showShort("提现金额必须≥10元")
+            return
+        }
+        // An amount equal to the chosen balance passes, anything above it is refused.
+        if (warnIfOverBalance()) {
             return
         }
         // An amount ending in a dot, such as "12.", leaves an empty part after the split and is
